Every app-scheme deep link asks the package manager again for this app's launcher intent, although the answer hardly ever changes while the process runs. Repeated links should open without paying for that lookup each time, and each must still arrive with its own URI.

When the URI's scheme is "newsapp", gotoUri calls getLaunchIntentForPackage with the app's own package name, sets the URI as the data of the result and starts it. That lookup is a call into the system's package manager, made on the calling thread just before the launch. Only the data differs from one link to the next, so every link after the first pays for an answer the router already had.

I want to keep the launcher intent in a private field and fill it on the first app-scheme link. PressReaderApplication passes a single BrazeDeeplinkRouter to setBrazeDeeplinkHandler, so a field on the instance lasts long enough. Building an intent for MainActivity directly would also avoid the lookup, but it would fix the target in code and could differ from the action, categories and flags that the package manager supplies. The stored intent must not be started itself, since setting data on it would change shared state. Each launch therefore gets its own copy, made with the Intent copy constructor.

Take two app-scheme links in a row, one for article 1 and one for article 2. Today they cause two lookups and two intents, each with its own URI. With the field they cause one lookup, and the two started copies still carry article 1 and article 2 respectively, while the stored intent has no data.

If the lookup returns null, the field stays null, so the next link tries again and startActivity receives null exactly as it does now. The field is volatile because links might arrive on different threads; the worst outcome of a race is a second lookup. One assumption still has to be checked: the app should not switch its launcher component at runtime, because a stored intent would then be stale. A test should send two links through one router and pin down a single lookup, two distinct started intents and the right URI on each.

@@ -17,6 +17,11 @@
 import com.evsanor.pressreader.android.MainActivity
 
 class BrazeDeeplinkRouter : IBrazeDeeplinkHandler {
+    // This app's launcher intent, kept after the first app-scheme link so that later links skip
+    // the package manager lookup. It is only ever copied, never started or given data itself.
+    @Volatile
+    private var launcherIntent: Intent? = null
+
     override fun createUriActionFromUri(
         uri: Uri,
         pExtras: Bundle?,
@@ -53,9 +58,13 @@
             mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(mainIntent)
         } else if (uriAction.uri?.scheme == "newsapp") {
-            val pm = context.packageManager
-            val launchIntent = pm?.getLaunchIntentForPackage(context.packageName)
-            // The launcher intent carries the full URI as its data.
+            if (launcherIntent == null) {
+                val pm = context.packageManager
+                launcherIntent = pm?.getLaunchIntentForPackage(context.packageName)
+            }
+            // Each link starts its own copy of the launcher intent, which carries the full URI
+            // as its data.
+            val launchIntent = launcherIntent?.let { Intent(it) }
             launchIntent?.let { it.data = uriAction.uri }
             context.startActivity(launchIntent)
         } else {
